The RootView tests check that a themepreview event with param 1 shows the preview badge and that param 0 hides it after a pause and resume. Several of the locker's event paths have no test at all. Nothing shows that a badge already shown survives a pause and resume, or that an event type the view does not know leaves Settings2 and the badge alone. Nothing checks that Settings2.resumed is set again on resume, or that the second badge click sends exactly one broadcast. These cases should be covered so regressions in the event handling are caught.

The host locker drives RootView in a fixed rhythm: onStart with a settings Bundle, then onResume, then any number of onMonitor events, with onPause and onResume around them. The existing tests follow that rhythm once. In hostEventsReachTheSettingsAndTheBadge, the only pause and resume is written out inline: onPause, assertFalse on Settings2.resumed, onResume, then the badge check. The resume half is never asserted. A view that forgot to set Settings2.resumed back to true would pass every test, even though the comment there already frames resumed as a flag that pause clears.

Because the cycle is written inline, any further test that wants to pause and resume has to repeat it and will likely drop one of the checks. I want a small private helper next to startWith, called pauseAndResume. It calls root.onPause(), asserts Settings2.resumed is false, calls root.onResume(), and asserts it is true. The existing test uses the helper in place of its inline lines. Its assertFalse is kept inside the helper, so no check is lost and one is gained. The comment above that block currently says onPause "also clears Settings2.resumed". It has to mention that the resume sets it again, or it would describe only half of what is now checked.

The first new case is the preview badge that is already visible when the host pauses. The current test only sends themepreview 1 and then 0, so it only proves the hide. The comment says the hide is checked "only after a pause and resume", which suggests onResume probably reapplies the preview state to the badge. If that is so, a badge shown before the pause must still be VISIBLE after pauseAndResume. The test sends themepreview 1, keeps a reference to getChildAt(1), cycles through the helper, and expects View.VISIBLE. Today nothing stops a resume path that always hides the badge. That bug would even pass the existing hide test.

The second new case covers event types the view does not handle. onMonitor dispatches on the "type" string. The known types are call, sms, batterystate, batterylevel and themepreview. An unknown type such as "weather" with param 7 should probably fall through without touching anything. The test first sets callState to 1 and batteryLevel to 40 through their own events, then sends the unknown one. It expects callState still 1, batteryLevel still 40, and the badge still View.GONE. Under the present code nothing pins this down. A dispatch that wrote param into some default field would pass today; with the new case it fails, because 7 would show up where 1 or 40 was expected.

I set real values before the unknown event, not the unset defaults, on purpose. Settings2's fields are static and carry over between tests in the same JVM, so a check against 0 would depend on test order. Checking against values the test itself wrote just before is independent of order. I do not reset Settings2 globally in a @Before, because the existing tests do not and such a reset is outside what these cases need.

The badge click test also has a gap. After the second click it reads sent.get(0), so it would still pass if the click sent two broadcasts, or if the first click had queued something after the isEmpty check. The list is read once, between the two clicks, and used again afterwards, so it is the live list of broadcast intents on the shadow application. An assertEquals(1, sent.size()) right after the second click makes "the second click broadcasts once" explicit. The action and type checks after it stay unchanged.

I considered further cases and left them out. A third click, or an empty settings Bundle, would mean asserting behaviour the existing comments say nothing about. The chosen cases all rest on what the tests and comments already state: themepreview toggles the badge, pause clears resumed, only the named types map to Settings2 fields, and the second click broadcasts.

For the new cases, a view that behaves as the comments describe gives: after themepreview 1 and a pause and resume, the badge is VISIBLE and resumed is true. After call 1, batterylevel 40 and weather 7, callState is 1, batteryLevel is 40 and the badge is GONE. After two badge clicks, exactly one intent is recorded, with action LAUNCHER_OPEN and type themepreview.

@@ -70,6 +70,16 @@
         root.onResume();
     }
 
+    /**
+     * Pauses and resumes the view as the host does, checking Settings2.resumed after each call.
+     */
+    private void pauseAndResume() {
+        root.onPause();
+        assertFalse(Settings2.resumed);
+        root.onResume();
+        assertTrue(Settings2.resumed);
+    }
+
     @Test
     public void settingsSizeTheViewAndAddTheBackgroundAndBadge() {
         startWith(true, false);
@@ -103,15 +113,36 @@
         assertEquals(3, Settings2.batteryState);
         assertEquals(40, Settings2.batteryLevel);
         // themepreview with param 1 shows the badge. The hide after param 0 is checked only after
-        // a pause and resume, and onPause also clears Settings2.resumed.
+        // a pause and resume; onPause clears Settings2.resumed and onResume sets it again.
         root.onMonitor(event("themepreview", 1));
         View badge = root.getChildAt(1);
         assertEquals(View.VISIBLE, badge.getVisibility());
         root.onMonitor(event("themepreview", 0));
-        root.onPause();
-        assertFalse(Settings2.resumed);
-        root.onResume();
+        pauseAndResume();
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void previewBadgeStaysShownAcrossPauseAndResume() {
+        startWith(false, true);
+        root.onMonitor(event("themepreview", 1));
+        View badge = root.getChildAt(1);
+        // Resuming reapplies the preview state, so a badge shown before the pause is shown after.
+        pauseAndResume();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void unknownEventsLeaveTheSettingsAndTheBadgeAlone() {
+        startWith(false, true);
+        root.onMonitor(event("call", 1));
+        root.onMonitor(event("batterylevel", 40));
+        // A type the view does not know is ignored: no Settings2 field moves and the badge stays
+        // hidden.
+        root.onMonitor(event("weather", 7));
+        assertEquals(1, Settings2.callState);
+        assertEquals(40, Settings2.batteryLevel);
+        assertEquals(View.GONE, root.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -125,6 +156,7 @@
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
         assertTrue(sent.isEmpty());
         badge.performClick();
+        assertEquals(1, sent.size());
         assertEquals("com.evrotia.intent.action.LAUNCHER_OPEN", sent.get(0).getAction());
         assertEquals("themepreview", sent.get(0).getStringExtra("type"));
     }
